Uploading a new cover picture gives the caller no sign of progress. The thread sends the multipart body and only reports success or failure once the server has answered. A large image on a slow connection therefore shows no feedback at all for as long as the upload takes, and the screen looks frozen.

Callers should be able to pass an optional progress callback. It should receive the share of the body already sent, as a whole percentage, on the main thread like the other callbacks. Callers that pass no progress callback must behave exactly as they do today.

Right now the thread builds a request whose body is the caller's `MultipartBody`, passed straight to `.post(requestBody)`, and runs it synchronously with `execute()`. Nothing happens between the start of the call and the moment the response is read. Only then does `success` or `fail` get scheduled on `AndroidSchedulers.mainThread()`. The caller can show a spinner, but it cannot tell whether a 5 MB cover is 10% or 90% sent. That is a real gap for a class whose only job is uploading an image.

The natural place to measure is where the bytes leave. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`. If I wrap the caller's body in a `RequestBody` of my own, I can put a counting sink between OkHttp's sink and the delegate's `writeTo`. The wrapper forwards `contentType()` and `contentLength()` unchanged, so the headers and framing OkHttp sends stay exactly the same. The server receives the same bytes with the same boundary, and no protocol changes.

I considered another route: asking callers to build their own progress-aware body before handing it over. That pushes the same boilerplate into every caller and goes against the field comment on `requestBody`, which says the body is sent as it is. An interceptor on the shared client is also wrong here. `ServiceImpl.getClient()` is probably shared by other services, and progress for this one upload does not belong there. The wrapper stays local to this thread and is only used when a progress callback is actually supplied.

For the counting sink I use okio's `ForwardingSink`. Its `write(Buffer, long)` sees every chunk, so I override it, add `byteCount` to a running total after the delegate has accepted the bytes, and turn the total into an integer percentage of `contentLength()`. I then wrap it with `Okio.buffer`, call the delegate's `writeTo` on it, and flush so that the last buffered bytes really reach OkHttp's sink before `writeTo` returns.

Posting to the main thread on every chunk would flood the looper with one message per segment. So the sink remembers the last percentage it reported and only schedules a callback when the integer value changes. That caps the number of progress messages at about 101 per pass, whatever the file size. The callback receives an `Integer` through the raw `Action1`, just as `success` receives the model and `fail` receives a string.

Here is an example. Take a multipart body whose `contentLength()` is 200000 and which is written in 8192-byte chunks. Today the caller sees nothing until the response arrives. With the new code, the first chunk gives 8192 * 100 / 200000 = 4, so progress receives 4 first. The next chunk gives 8. The final chunk brings the count to 200000, which gives exactly 100. Because of integer division, 0 is only reported if a first chunk is smaller than 1% of the body. 100 is reported only once every byte has been written.

Some edge cases need care. `MultipartBody.contentLength()` returns -1 when any part has an unknown length, and a body could also be empty. In both cases `total <= 0`, so I report nothing rather than divide by zero or send nonsense, and the upload proceeds as before. OkHttp may also call `writeTo` more than once, for example on a retry, or if the shared client probably has a logging interceptor that copies the body into a buffer. Each call creates a fresh counting sink with its own counters, so every pass counts from its own start. The caller may then see the numbers climb twice. I accept that rather than try to guess which pass is the real one.

Failures keep their current path. If writing the body throws, the exception leaves `execute()` and reaches the existing `catch`, which schedules `fail` with the message. Any progress messages posted earlier were scheduled on the same main-thread scheduler before `fail`. So the caller sees the partial progress and then the failure, in that order.

Compatibility is handled by keeping the existing five-argument constructor. It now delegates to a new six-argument one, with the progress callback as the trailing argument set to null. In `run()`, the body is wrapped only when `progress` is not null. Otherwise `requestBody` is posted directly, exactly as now. Existing callers build the same request object and get the same callbacks. The field comment on `requestBody`, which says it is sent as it is, needs adjusting: with a progress callback it is wrapped, although its bytes are unchanged. The class header should also mention the new callback alongside the others that run on the main thread.

The wrapper is a non-static inner class so it can read the outer `progress` field directly. It needs imports for `RequestBody`, `BufferedSink`, `ForwardingSink`, `Okio` and `IOException`. These come from okhttp and okio, which the file already depends on, plus the standard library.

A test should write the wrapped body of a known length into a plain okio `Buffer` and collect the reported values. They should be strictly increasing, contain no duplicates, end at 100, and the buffer should match the unwrapped body byte for byte. A second case should use a part of unknown length and confirm that no progress is reported while the bytes still match. A third should check that the five-argument constructor posts the original body instance unwrapped.

@@ -3,8 +3,9 @@
  * logging the full text, an HTTP success status leads to parsing it as a BaseResult envelope. If
  * the envelope reports success, its data part is turned back into JSON and read as an
  * UploadCFileDiyM for success. Otherwise fail gets the envelope's message or the HTTP reason
- * phrase. Errors inside the try reach fail as the exception message. All callbacks run on the
- * Android main thread.
+ * phrase. Errors inside the try reach fail as the exception message. When a progress callback is
+ * given, it receives the whole percentage of the body sent so far, once per change, as long as the
+ * body's length is known. All callbacks run on the Android main thread.
  */
 package com.telnetia.simoo.service;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,11 +27,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 类描述：上传图片更换封面线程
@@ -38,18 +44,28 @@
     final ServiceImpl.UploadCFileDiy service;
     final Map header;
     /**
-     * Sent as-is; this class adds no parts and does not check its contents.
+     * Sent with its bytes unchanged; this class adds no parts and does not check its contents. With
+     * a progress callback it is only wrapped so the written bytes can be counted.
      */
     final MultipartBody requestBody;
     final Action1 success;
     final Action1 fail;
+    /**
+     * 上传进度回调（0-100），可为空
+     */
+    final Action1 progress;
 
     UploadCFileDiyThread(ServiceImpl.UploadCFileDiy service, Map header, MultipartBody requestBody, Action1 success, Action1 fail) {
+        this(service, header, requestBody, success, fail, null);
+    }
+
+    UploadCFileDiyThread(ServiceImpl.UploadCFileDiy service, Map header, MultipartBody requestBody, Action1 success, Action1 fail, Action1 progress) {
         this.service = service;
         this.header = header;
         this.requestBody = requestBody;
         this.success = success;
         this.fail = fail;
+        this.progress = progress;
     }
 
     public void run() {
@@ -59,7 +75,7 @@
         Request request = new Request.Builder()
                 .headers(Headers.of(header)) //设置请求头
                 .url("http://pre-image.photo-service.example/api/fileapi/UploadCFile_diy")
-                .post(requestBody)
+                .post(progress == null ? requestBody : new ProgressRequestBody(requestBody))
                 .build();
         try (Response responses = okHttpClient.newCall(request).execute()) {
             //请求执行成功
@@ -107,4 +123,51 @@
             AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
         }
     }
+
+    /**
+     * 包装请求体，写出时按百分比回调上传进度
+     */
+    private class ProgressRequestBody extends RequestBody {
+        final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0L;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        //长度未知，不回调进度
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> progress.call(percent));
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
